The undo/redo test barely checks which strokes remain. An undo that drops the oldest stroke, or a redo that replaces the remaining stroke instead of stacking on it, would still pass. The test should pin the exact stroke objects, in order, after each step.

The test draws two strokes and keeps only the second as `second`. After the first undo it asserts just `drawn(brush).size()` is 1. So an undo that removes the oldest entry passes: with strokes A and B, leaving [B] gives size 1 just as leaving [A] does. After the redo it asserts only that `last(brush)` is `second`, not how many entries there are. A redo that overwrote the remaining stroke, giving [B], satisfies that as well as the correct [A, B]. At the end it checks a size of 2 and that the last entry is not `second`. Any pair whose last item differs from B passes, including one where the first stroke was lost and something else doubled.

I want to keep every existing assertion and tighten around them. I capture the first stroke as `first` right after drawing it, and the new stroke as `third` right after drawing it. Draw does not override equals, as the test's own comment notes, so `assertEquals` on these references checks identity. That is exactly what tells the strokes apart. Reading index 0 through `drawn(brush).get(0)` works because `drawn` returns the view's live list.

With the sharper checks, after the undo the single remaining entry must be `first`. After the redo the list must hold two entries, `first` then `second`. After the final undo, new stroke and ignored redo, it must hold `first` then `third`. The existing `assertNotEquals(second, last(brush))` stays; it is not implied by the new checks, and dropping it would loosen the test. Taking the example of a faulty undo that pops index 0: the present lines see size 1 and pass, while the new `assertEquals(first, last(brush))` fails. Taking a redo that does `set(0, B)` instead of adding: the present lines pass on `last == second`, while the new size-2 check fails.

Nothing else in the file changes. The helpers `stroke`, `last` and `drawn` are used as they are, and the comments beside the assertions are reworded so they still describe what is checked.

@@ -266,20 +266,28 @@
     public void undoAndRedoMoveStrokesAndANewTouchDropsTheRedoHistory() throws Exception {
         BrushActivity brush = brush();
         stroke(brush, 20, 20);
+        Draw first = last(brush);
         stroke(brush, 20, 60);
         Draw second = last(brush);
         tap(brush, R.id.imgUndo);
+        // Undo takes the newest stroke, so the one left must be the first, not merely any one.
         assertEquals(1, drawn(brush).size());
+        assertEquals(first, last(brush));
         tap(brush, R.id.imgRedo);
         // Draw does not override equals, so this checks that redo restores the very object that
-        // was undone.
+        // was undone, stacked on the first stroke rather than in its place.
+        assertEquals(2, drawn(brush).size());
+        assertEquals(first, drawn(brush).get(0));
         assertEquals(second, last(brush));
         tap(brush, R.id.imgUndo);
         stroke(brush, 20, 100);
+        Draw third = last(brush);
         // After the undo, the new stroke clears the redo history, so this redo does nothing: two
-        // entries remain, the first stroke and the new one.
+        // entries remain, the first stroke and the new one, in that order.
         tap(brush, R.id.imgRedo);
         assertEquals(2, drawn(brush).size());
+        assertEquals(first, drawn(brush).get(0));
+        assertEquals(third, last(brush));
         assertNotEquals(second, last(brush));
     }
 
